The set comparison and set storing in the preference store give no trace of what they did. When the missing count looks wrong, or a set never seems to be saved, nothing shows how many items were checked, how many were already stored, or that a null set was silently dropped.

Today `countMissing` reads the stored set from the config prefs and strips it from the caller's `items` with `removeAll`. It then returns the size of what is left. The caller's set is changed in place, and only the final number comes back. A result of 0 can mean three things: every item was already stored, the caller passed an empty set, or the caller passed null. `storeSet` returns early and silently on null. Nothing records the number of items written before `applyAsync` either. So a report that the missing count is off cannot be traced without a debugger.

The class has no logging yet. I use `java.util.logging.Logger` from the standard library rather than any platform logger, because the file imports nothing of that kind. The logger is a static field named after the class. I log sizes only. The preference keys come from `StringDecoder.decode` calls, and the set contents may be user-related, so neither the keys nor the values go into the log. Routine outcomes go at `fine`. Ignoring a null set in `storeSet` goes at `warning`, because it probably means a caller bug.

In `countMissing` I have to capture the size of `items` before `removeAll`, or the "checked" figure would equal the missing figure. In the null branch I avoid calling `stored.size()`. The old code never touched `stored` on that path, so a null from `getStringSet` there must not start throwing. Return values, the in-place mutation of `items`, and the stored data all stay exactly as they are. A test can attach a handler to the class logger and check one record per call, with no change in return values.

For example, with `items` = {a, b, c} and the stored set {b}, the method returns 2 today and leaves `items` as {a, c}, silently. Afterwards it returns the same 2 and logs "countMissing: checked=3, stored=1, missing=2". Calling `storeSet(null)` returns without effect both before and after, but now it logs "storeSet: items is null, nothing stored". A real set of four items logs "storeSet: stored 4 items" after the write is queued.

@@ -12,10 +12,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class PreferenceStoreImpl implements PreferenceStore {
     // In-memory flags, not persisted
     private Map<String, Boolean> cache = new HashMap<>();
+    // Diagnostics for stored-set bookkeeping: sizes only, never keys or values
+    private static final Logger LOG = Logger.getLogger(PreferenceStoreImpl.class.getName());
 
     private PreferenceStoreImpl() {}
 
@@ -57,21 +60,26 @@
         PrefsHelper configPrefs = PrefsHelper.getConfigPrefs(AppUtils2.getApplication());
         Set<String> stored = configPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
         if (items != null) {
+            int checked = items.size();
             items.removeAll(stored);
+            LOG.fine("countMissing: checked=" + checked + ", stored=" + stored.size() + ", missing=" + items.size());
             return items.size();
         }
+        LOG.fine("countMissing: items is null, returning 0");
         return 0;
     }
 
     @Override
     public void storeSet(Set<String> items) {
         if (items == null) {
+            LOG.warning("storeSet: items is null, nothing stored");
             return;
         }
 
         PrefsHelper configPrefs = PrefsHelper.getConfigPrefs(AppUtils2.getApplication());
         configPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
         configPrefs.applyAsync();
+        LOG.fine("storeSet: stored " + items.size() + " items");
     }
 
     @Override
